Grammar media sniffing fails on files that start with a Unicode byte order mark. A UTF-8 grammar saved with a mark, or a UTF-16 little-endian grammar with its FF FE mark, yields no media info when no encoding is supplied. Text read through a Reader keeps the mark as a leading character, so auto-detection misses "<?xml" or "#ABNF". The stream path also cuts the first line at raw 0x0A/0x0D bytes, which splits UTF-16 text. Grammars with a mark should be recognised, with a detected encoding that also reads the rest of the file. The byte path should accept the same header spellings as the text path.

Media detection for an input stream works in two stages today. The public detectMedia for a BufferedInputStream reads up to 100 bytes and scans them for the first '\n' or '\r' byte. It truncates the buffer there and then goes one of two ways. If the caller gave an encoding, it decodes those bytes and hands the string to the text-based detectMedia. Otherwise it hands the raw bytes to detectMedia(byte[]), which asks detectEncoding which of a fixed list of encodings turns "<?xml", "#ABNF" or "#JSGF" into bytes matching the start of the data. The reader-based overload reads 100 characters and goes straight to the text version.

Nothing in this chain knows about byte order marks. detectEncoding compares the encoded header byte by byte from offset zero. Data starting with EF BB BF, the UTF-8 mark, fails every encoding because no encoded header starts with 0xEF. Data starting with FF FE, the little-endian UTF-16 mark, fails too. UTF-16BE wants 00, UTF-16LE wants 3C, and "UTF-16" (which Java encodes with a big-endian FE FF mark) wants FE. Only the big-endian mark works, and only by accident of the "UTF-16" entry in the list. On the text side, a grammar decoded by a Reader as UTF-8 keeps U+FEFF as its first character, so startsWith("<?xml") and startsWith("#ABNF") are both false and auto-detection returns null.

Here is a concrete case. Take a little-endian file FF FE 3C 00 3F 00 78 00 6D 00 6C 00 …, passed with no encoding and no media type. The stream method truncates at the first 0x0A byte and calls detectMedia(byte[], null). That tries the XML, ABNF and JSGF types in turn, and every detectEncoding call returns null. The result is null and the grammar goes unrecognised. Under the new lines the mark is seen first and the data is decoded as "UTF-16", giving "<?xml version=…". That starts with "<?xml", so the XML reader gets the first line and detectedEncoding comes back as "UTF-16".

The byte-level line cut is a second weakness. In UTF-16BE a newline is 00 0A. The scan stops at the 0A, so the kept bytes end with a stray 00 and the count is odd, and the decoder then produces a replacement character at the end. Worse, any UTF-16 code unit whose low byte is 0x0A or 0x0D, such as U+010A, ends the "line" in the middle of a character. The cut has to happen on decoded characters, not on bytes. So the stream method keeps the whole buffer it read. The caller-encoding branch decodes it and then takes the first line of the text. The no-encoding branch passes all the bytes on, and the byte path cuts after it has chosen an encoding. For single-byte data this is the same text as before. The old retry that decodes one byte less when the result is empty stays as it is.

I want the byte order mark to decide the encoding when one is present, because that is what the mark is for. A new package-level detectByteOrderMark looks at the first bytes and returns "UTF-8" for EF BB BF. It returns "UTF-16" for either FE FF or FF FE. I deliberately do not return "UTF-16BE" or "UTF-16LE". The value ends up in detectedEncoding, and whoever reads the body with that name should have the mark consumed, not delivered as a character. Java's "UTF-16" decoder does exactly that for both byte orders. It is also the name the old code already reported for FE FF data, so existing big-endian files keep the same detectedEncoding.

A mark alone is not enough to pick a media type. With no media type, the byte path tries XML, then ABNF, then JSGF, and stops at the first non-null result. If the XML branch handed any mark-prefixed text to the XML reader, an ABNF file with a mark might get a non-null answer from the XML reader. So after decoding past the mark I still require the text to start with one of the headers for that type. The no-mark path keeps using detectEncoding as before.

The three branches in detectMedia(byte[]) are copies of each other that differ only in header and reader. Adding mark handling three times would triple the copying. I fold them into one private helper, readEncodedMediaInfo. It takes the media type, the accepted header spellings and the bytes. It chooses the encoding, decodes, cuts to the first line, dispatches to the matching readMediaInfo and stores detectedEncoding. The BNF branch and the auto-detection order stay as they are. Two small helpers go alongside: startsWithAny for the header test, and firstLine, which is also used by the caller-encoding branch.

I also take the chance to let the byte path accept the same spellings the text path already accepts: "<?xml" or "<?XML", "#ABNF" or "#abnf", "#JSGF" or "#jsgf". The headers are tried in that order and the loop stops at the first encoding found. Data that matched before therefore matches the same way, and only data with the upper- or lower-case variant is newly recognised.

On the text side, the fix is to drop a single leading U+FEFF before the StringReader is built and before the startsWith checks. This covers the reader overload and a caller-supplied "UTF-8" on the stream path, since Java's UTF-8 decoder leaves the mark in place. With a caller-supplied "UTF-16" the decoder has already removed it. Take the text "\uFEFF#ABNF 1.0 UTF-8;" with no media type. Today the result is null. With the mark dropped the text starts with "#ABNF", and the ABNF reader gets "#ABNF 1.0 UTF-8;". When the caller gives an explicit media type, the reader for that type now also gets text without the mark.

I keep the existing unguarded assignment to minfo.detectedEncoding inside the helper. If a reader ever returns null, the failure stays what it is today and does not quietly become a null result. The caller-encoding path still does not set detectedEncoding, as before. Only the no-encoding byte path reports one, for mark-prefixed data as for the rest.

For a UTF-8 mark the reported encoding is "UTF-8". Whoever later reads the whole stream with that name will still see U+FEFF as its first character. The follow-on parsing probably copes with that, or strips it, but this needs to be checked in the compiler service. It is not something this class can decide by choosing a different name, since no standard name skips the UTF-8 mark.

There are a few edge cases. Buffers shorter than a mark are guarded by the length checks. A buffer holding only a mark decodes to an empty string and fails the header test, so the result is null. If the short read has an odd byte count, "UTF-16" decodes a trailing replacement character, and the first-line cut drops it whenever a line break falls within the buffer. detectMedia(byte[]) now cuts to the first line itself. That is harmless for the stream caller, and it is idempotent for any other caller in the package that probably already passes a first line.

Tests should cover these cases. Check FF FE little-endian XML with no encoding and no type, which should be detected with "UTF-16". Check FE FF big-endian ABNF, which should still report "UTF-16". Check a UTF-8 mark before "#JSGF", and a mark followed by ABNF text while probing the XML type, which should give null for XML and then ABNF. Check UTF-16BE without a mark containing U+010A before the line end. Check a Reader yielding "\uFEFF<?xml …". Plain ASCII grammars should produce exactly what they produce today.

@@ -52,26 +52,28 @@
         return detectMedia(data, sMediaType);
     }
     
+    /**
+     * Detects the media information from the start of a stream. The stream is
+     * reset to where it was. A Unicode byte order mark is honoured when no
+     * encoding is given, and is ignored when it precedes the header text.
+     * @param is Stream to examine, must support mark/reset
+     * @param sEncoding Encoding of the stream or null to detect it
+     * @param sMediaType Media type or null to detect it
+     * @return Media information or null if none could be detected
+     */
     public static GrammarParser.MediaInfo detectMedia(BufferedInputStream is, String sEncoding, String sMediaType) {
         byte[] buf;
         String data;
 
         try {
-            int i = 0;
             buf = new byte[100];
             is.mark(buf.length);
             int nread = is.read( buf, 0, buf.length );
             is.reset();
             if( nread > 0 ) {
-                // Only the first line is examined.
-                boolean done = false;
-                while(i<nread && !done) {
-                    if( '\n' == buf[i] || '\r' == buf[i] )
-                        done = true;
-                    else
-                        i++;
-                }
-                nread = i;
+                // The whole buffer is decoded before it is cut to its first
+                // line, since a line break byte may belong to a wider
+                // character in UTF-16 data.
                 if( buf.length != nread ) {
                     byte[] buf2 = new byte[nread];
                     System.arraycopy(buf, 0, buf2, 0, nread);
@@ -85,7 +87,8 @@
                         data = createString(buf, 0, nread-1, sEncoding);
                     }
                     
-                    return detectMedia(data, sMediaType);
+                    // Only the first line is examined.
+                    return detectMedia(firstLine(data), sMediaType);
                 } else
                     return detectMedia(buf, sMediaType);
             } else {
@@ -113,9 +116,25 @@
         return s;
     }
     
+    /**
+     * Returns the text up to, but not including, the first line break.
+     */
+    private static String firstLine( String s ) {
+	for(int i = 0; i < s.length(); i++ ) {
+	    char c = s.charAt(i);
+	    if( '\n' == c || '\r' == c )
+		return s.substring(0, i);
+	}
+	return s;
+    }
+
     static GrammarParser.MediaInfo detectMedia(String data, String sMediaType) {
 
 	dbg("Detecting Media Info. from '"+data+"'");
+
+	// A byte order mark decoded as a character carries no grammar data
+	if( data.length() > 0 && '\uFEFF' == data.charAt(0) )
+	    data = data.substring(1);
 
 	// Check using the supplied Media type if specified
 	StringReader sReader = new StringReader(data);
@@ -143,47 +162,19 @@
 	return minfo;
     }
 
+    /**
+     * Detects the media information from the start of undecoded data. Only
+     * the first line of the decoded data is examined.
+     */
     static GrammarParser.MediaInfo detectMedia(byte[] data, String sMediaType) {
 	GrammarParser.MediaInfo minfo = null;
 	if( null != sMediaType ) {
-	    String encoding;
-
 	    if( 0 == XMLGrammarParser.getMediaTypeString().compareTo(sMediaType) ) {
-		encoding = detectEncoding("<?xml", data);
-		if( null != encoding ) {
-		    try {
-			String s = new String(data, encoding);
-			StringReader sReader = new StringReader(s);
-			minfo = XMLGrammarParser.readMediaInfo( sReader );
-			minfo.detectedEncoding = encoding;
-		    } catch (UnsupportedEncodingException e) {
-			return null;
-		    }
-		}
+		minfo = readEncodedMediaInfo(sMediaType, new String[] { "<?xml", "<?XML" }, data);
 	    } else if( 0 == ABNFGrammarParser.getMediaTypeString().compareTo(sMediaType) ) {
-		encoding = detectEncoding("#ABNF", data);
-		if( null != encoding ) {
-		    try {
-			String s = new String(data, encoding);
-			StringReader sReader = new StringReader(s);
-			minfo = ABNFGrammarParser.readMediaInfo( sReader );
-			minfo.detectedEncoding = encoding;
-		    } catch (UnsupportedEncodingException e) {
-			return null;
-		    }
-		}
+		minfo = readEncodedMediaInfo(sMediaType, new String[] { "#ABNF", "#abnf" }, data);
 	    } else if( 0 == JSGFGrammarParser.getMediaTypeString().compareTo(sMediaType) ) {
-		encoding = detectEncoding("#JSGF", data);
-		if( null != encoding ) {
-		    try {
-			String s = new String(data, encoding);
-			StringReader sReader = new StringReader(s);
-			minfo = JSGFGrammarParser.readMediaInfo( sReader );
-			minfo.detectedEncoding = encoding;
-		    } catch (UnsupportedEncodingException e) {
-			return null;
-		    }
-		}
+		minfo = readEncodedMediaInfo(sMediaType, new String[] { "#JSGF", "#jsgf" }, data);
 	    } else if( 0 == BNFGrammarParser.getMediaTypeString().compareTo(sMediaType) ) {
 		return null; // no media info reader for BNF
 	    }
@@ -203,6 +194,74 @@
 	}
 	
 	return minfo;
+    }
+
+    /**
+     * Decodes the start of undecoded data and reads its media information with
+     * the reader for the given media type. A Unicode byte order mark decides the
+     * encoding when present, otherwise the first header that matches the data
+     * in one of the known encodings does.
+     * @return Media information or null if the data does not start with one of the headers
+     */
+    private static GrammarParser.MediaInfo readEncodedMediaInfo( String sMediaType, String[] headers, byte[] data ) {
+	String encoding = detectByteOrderMark(data);
+	String s;
+
+	try {
+	    if( null != encoding ) {
+		// The UTF-16 decoder consumes its own mark, the UTF-8 mark is skipped here
+		int skip = "UTF-8".equals(encoding) ? 3 : 0;
+		s = new String(data, skip, data.length - skip, encoding);
+		if( !startsWithAny(s, headers) )
+		    return null;
+	    } else {
+		for(int i = 0; i < headers.length && null == encoding; i++ )
+		    encoding = detectEncoding(headers[i], data);
+		if( null == encoding )
+		    return null;
+		s = new String(data, encoding);
+	    }
+	} catch (UnsupportedEncodingException e) {
+	    return null;
+	}
+
+	// Only the first line is examined.
+	StringReader sReader = new StringReader(firstLine(s));
+	GrammarParser.MediaInfo minfo;
+	if( 0 == XMLGrammarParser.getMediaTypeString().compareTo(sMediaType) )
+	    minfo = XMLGrammarParser.readMediaInfo( sReader );
+	else if( 0 == ABNFGrammarParser.getMediaTypeString().compareTo(sMediaType) )
+	    minfo = ABNFGrammarParser.readMediaInfo( sReader );
+	else
+	    minfo = JSGFGrammarParser.readMediaInfo( sReader );
+	minfo.detectedEncoding = encoding;
+	return minfo;
+    }
+
+    private static boolean startsWithAny( String s, String[] headers ) {
+	for(int i = 0; i < headers.length; i++ ) {
+	    if( s.startsWith(headers[i]) )
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the encoding announced by a Unicode byte order mark at the start
+     * of the data, or null if there is none. "UTF-16" is returned for either
+     * UTF-16 mark, since that decoder consumes the mark and takes the byte
+     * order from it.
+     */
+    static String detectByteOrderMark( byte[] data ) {
+	String enc = null;
+	if( data.length >= 3 && (byte)0xEF == data[0] && (byte)0xBB == data[1] && (byte)0xBF == data[2] )
+	    enc = "UTF-8";
+	else if( data.length >= 2 && (((byte)0xFE == data[0] && (byte)0xFF == data[1])
+				      || ((byte)0xFF == data[0] && (byte)0xFE == data[1])) )
+	    enc = "UTF-16";
+	if( null != enc )
+	    dbg("Matched byte order mark for encoding:" + enc );
+	return enc;
     }
 
     static String detectEncoding( String header, byte[] data ) {
